The helpers that keep the set of registered notification ids repeat themselves. Reading and rewriting the stored id list each look up the current activity and open the same private preferences file by hand. Adding an id copies the stored array into a list in two steps and checks for duplicates by searching for an index. This is more code than the job needs, and the file name and mode are spelled out twice. I want this tidied up so there is one place that opens the store, and the add path reads plainly. Stored data and caller-visible behaviour must stay exactly as they are.

The id bookkeeping works through three static helpers. getRegisteredNotificatinos takes UnityPlayer.currentActivity, opens the SharedPreferences file named by REGISTERED_NOTIFICATIONS_STORE in Context.MODE_PRIVATE, and parses the string under REGISTERED_NOTIFICATIONS_KEY, falling back to "[]". storeRegisteredNotifications turns the given list into a JSONArray. It then repeats the same three-line lookup of the activity and the preferences file before it opens an editor, writes the string and commits. addRegisteredNotification reads the array, builds an empty LinkedList, fills it with Collections.addAll, tests indexOf(id) >= 0 to skip duplicates, appends and stores.

The duplication is the preferences lookup. Two methods each spell out the activity variable, the store name and the mode. Anyone who later changes where the ids live has to remember both copies, and a mismatch would quietly split reads and writes across two files. I will pull that lookup into one private static helper that returns the SharedPreferences for the registered-notifications store. Both methods will call it. The helper still reads UnityPlayer.currentActivity at call time, so the rule in the header comment that currentActivity must be set holds unchanged. I give it a short doc comment saying so.

I considered making the helper take an Activity parameter. The three entry points Register, Cancel and CancelAll already capture the activity and pass it to their tasks, so that would look symmetrical. But the store helpers are called from those tasks without any activity argument, and CancelNotificationTask and CancelAllNotificationsTask probably rely on that signature. Keeping the public methods parameterless and reading currentActivity inside the private helper avoids touching any caller. The entry points themselves stay as they are, because each constructs a different task with different arguments and there is little left to share.

In addRegisteredNotification, the empty list plus Collections.addAll becomes a single LinkedList built from Arrays.asList over the result of getRegisteredNotificatinos. That is the same idiom CancelNotificationTask already uses, so the two paths read alike. The list must remain a real LinkedList, not the fixed-size view from Arrays.asList, because an id is appended to it afterwards. The duplicate test becomes contains(id). With an int argument, both indexOf and contains autobox id to an Integer and compare with equals, so the outcome is identical. Collections is then unused and its import gives way to java.util.Arrays. Context, Activity and SharedPreferences are all still used.

Nothing about the stored format changes. The key, the file name, the mode, the JSONArray string form and the synchronous commit all stay. Existing saved lists keep parsing, and the comment above commit about replacing the whole list stays true. getRegisteredNotificatinos still throws JSONException on a corrupt value, and addRegisteredNotification still lets it propagate, which RegisterNotificationTask catches and logs.

As a worked example, suppose the preferences hold "[3,5]". Today getRegisteredNotificatinos returns {3, 5}, and after the change it returns {3, 5} too, because only the way the preferences object is obtained differs. Calling addRegisteredNotification(5) today finds index 1, so it returns without writing. Afterwards contains(5) is true and it also returns without writing. Calling addRegisteredNotification(7) gives -1 today and false afterwards, so both append and store "[3,5,7]". With nothing stored, the read yields an empty array, and adding 2 stores "[2]" in both versions.

One edge case is the order of the list. Arrays.asList keeps array order, and so did Collections.addAll into an empty list, so stored order is preserved. Another is a null currentActivity. Before and after, it throws a NullPointerException at the first use, now inside the helper instead of inline. Only the stack frame changes; the type of failure does not.

The existing test already pins the read side with lists like {1, 2}, {2} and empty. A useful addition would store a list, add an id already present and check the stored array is unchanged. It would then add a new id and check it lands at the end. Register, Cancel and CancelAll need no change, and the getActivityPendingIntent helper is untouched.

@@ -16,7 +16,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +28,15 @@
     public static final String TAG = "LocalNotificationPlugin";
     public static final String REGISTERED_NOTIFICATIONS_STORE = "jp.valdefen.libs.notification.local.LocalNotificationPlugin.NOTIFICATIONS_STORE_KEY";
     public static final String REGISTERED_NOTIFICATIONS_KEY = "NOTIFICATIONS";
+
+    /**
+     * Opens the private preferences file that holds the registered notification ids.
+     * Needs UnityPlayer.currentActivity to be set.
+     */
+    private static SharedPreferences getRegisteredNotificationsStore() {
+        Activity unityActivity = UnityPlayer.currentActivity;
+        return unityActivity.getSharedPreferences(REGISTERED_NOTIFICATIONS_STORE, Context.MODE_PRIVATE);
+    }
 
     public static void Register(int id, String title, String body, int delaySeconds) {
         Activity activity = UnityPlayer.currentActivity;
@@ -57,11 +66,8 @@
     }
 
     public static Integer[] getRegisteredNotificatinos() throws JSONException {
-        Activity unityActivity = UnityPlayer.currentActivity;
-        SharedPreferences prefs =
-                unityActivity.getSharedPreferences(REGISTERED_NOTIFICATIONS_STORE, Context.MODE_PRIVATE);
-        JSONArray array =
-                new JSONArray(prefs.getString(REGISTERED_NOTIFICATIONS_KEY, "[]"));
+        JSONArray array = new JSONArray(
+                getRegisteredNotificationsStore().getString(REGISTERED_NOTIFICATIONS_KEY, "[]"));
         Integer[] notifications = new Integer[array.length()];
         for (int i = 0, len = array.length(); i < len; i++) {
             notifications[i] = array.getInt(i);
@@ -72,11 +78,7 @@
     public static void storeRegisteredNotifications(List<Integer> notifications) {
         JSONArray array = new JSONArray(notifications);
 
-        Activity unityActivity = UnityPlayer.currentActivity;
-        SharedPreferences prefs =
-                unityActivity.getSharedPreferences(REGISTERED_NOTIFICATIONS_STORE, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getRegisteredNotificationsStore().edit();
         editor.putString(REGISTERED_NOTIFICATIONS_KEY, array.toString());
         // commit writes synchronously and replaces the whole stored list, so callers must pass the
         // complete set of ids, not just new ones.
@@ -84,13 +86,12 @@
     }
 
     public static void addRegisteredNotification(int id) throws JSONException {
-        Integer[] currentRegistered = getRegisteredNotificatinos();
-        List<Integer> currentRegisteredList = new LinkedList<Integer>();
-        Collections.addAll(currentRegisteredList, currentRegistered);
+        List<Integer> currentRegisteredList =
+                new LinkedList<Integer>(Arrays.asList(getRegisteredNotificatinos()));
 
         // Duplicate ids are ignored: with [3,5] stored, adding 5 returns without writing, while
         // adding 7 stores [3,5,7].
-        if (currentRegisteredList.indexOf(id) >= 0) {
+        if (currentRegisteredList.contains(id)) {
             return;
         }
         currentRegisteredList.add(id);
